The button titles for signature notifications are worked out by repeating the same steps. Each of the three state mappers reads a title, falls back to a default string and passes the same imprint check by hand. The accept and reject title keys are written as literals both where the buttons are parsed and where the state is mapped, and the code that applies the titles lists them twice. A change to one copy can easily miss the others. Please state each of these rules once, with no change in which titles appear for any notification.

The three mappers for extradition, prolongation and verification errors all do the same job in their active branch. They call getAsStringNonEmpty with a key, keep the result in a local, replace a null with context.getString for a default resource, and then call withButtons. The pattern occurs four times, because the prolongation mapper needs it for both the accept title and the reject title. Only the key and the string resource differ between the four.

The second repetition is the keys. The parse config for SIGNATURE_PROLONGATION_REQUEST takes "acceptButtonTitle" and "rejectButtonTitle" as literals, and mapProlongationState reads the same two literals again. They have to agree, because both places describe the same fields of one notification. If someone renames a key in only one of them, nothing fails to compile. The mapper would simply stop finding the title it was sent and show the default string. The single-button layout already uses BUTTON_TITLE_KEY for this purpose, so the two-button layout is the odd one out.

The third repetition is the imprint condition. Every call to withButtons passes vm.canOpenRenewal() as canShowPrimary, while the parameter itself defaults to true. That default is a small trap: a new mapper that leaves the argument out would compile and show a renewal button for a notification without an imprint. No mapper here wants the default, so the flexibility only offers a way to get the rule wrong.

Finally, withButtons writes its result twice. One expression copies an existing state and the other constructs a StateVM for a null receiver, and both assign the same two values, including the same takeIf on the primary title. Anyone who changes how a title is applied has to change both halves, and a mistake in the null half is easy to overlook in review.

I want one small function on JsonViewModel that takes the context, a key and a default string resource and returns the title. It keeps getAsStringNonEmpty as the source, so whatever that function treats as empty, which by its name is probably a missing or blank-length value, still leads to the default. I call it getTitleOrDefault and place it next to getImprint, which is the existing reader built on the same call. Its result is a plain String, since the fallback always supplies a value.

For the keys I add ACCEPT_BUTTON_TITLE_KEY and REJECT_BUTTON_TITLE_KEY as private constants beside the other key constants, with exactly the strings used today. The key text matters, because it names fields in the incoming notification data, so only the place where it is written changes. The parse config and the prolongation mapper then refer to the same two names.

For the imprint rule I let withButtons receive the JsonViewModel and ask canOpenRenewal itself. The function is private, so its signature can change freely as long as the three mappers follow. Inside it I first choose a base state, either the receiver or a new StateVM with both titles null, and then make one copy with the final titles. I pass the two nulls explicitly instead of calling StateVM without arguments, because the present construction names both titles and I do not want to rely on those parameters having defaults.

A tempting alternative is to go further and replace the three mappers with one function driven by a table of keys and default resources. I decide against it, because the mappers differ where it counts. A processed extradition request clears only primaryButtonTitle, a processed prolongation request clears both titles, and the verification error mapper has a non-null return type and no processed branch at all. A shared function would need flags for these differences and would hide them, whereas three short mappers keep them readable.

Take a prolongation request that is still active, with acceptButtonTitle set to "Send", no rejectButtonTitle, an imprint present and an incoming state whose titles are both null. Today the accept local is "Send", so title is "Send", the reject local is null, so secondaryTitle becomes the default reject string, and canShowPrimary is true. The copy therefore holds "Send" and the default reject string. With the new lines, getTitleOrDefault returns "Send" for the first key and the default reject string for the second, canOpenRenewal is true inside withButtons, and the copy holds the same pair.

The null receiver deserves its own check. Suppose a verification error arrives with buttonTitle "Send", no imprint and a null state. The present code computes "Send", passes canShowPrimary as false, takes the default secondaryTitle from a null receiver, which is null, and constructs a StateVM with both titles null. The new code starts from a StateVM with both titles null, drops "Send" because canOpenRenewal is false, and copies null into both fields. When the receiver is not null, for instance with secondaryButtonTitle "Delete", the default argument still reads "Delete" and the copy keeps it, as it does now.

The KDoc of withButtons has to follow the signature. It explains the primary title through canShowPrimary and uses that name again in its example, and both would be wrong once the parameter is gone. I rewrite those sentences in terms of the imprint and keep the remarks about the secondary title and the null receiver, which stay true. The processed branches and their null-safe copies need no attention, since they never reach withButtons.

Tests should fix the outcome and not the helpers, which are private. For each of the three sync types I would run the state transformer with and without a sent title, and with and without an imprint, and compare both titles. The prolongation case should also show that the reject title is set even when the imprint is absent. A null incoming state and a state with an existing secondary title cover the two paths in withButtons, and one processed request for extradition and one for prolongation guard the difference between clearing one title and clearing both.

@@ -52,8 +52,8 @@
  */
 private fun NotificationSyncType.getButtonParseConfig() = when(this) {
     NotificationSyncType.SIGNATURE_PROLONGATION_REQUEST -> ButtonParseConfig(
-        primaryTitleKey = "acceptButtonTitle",
-        secondaryTitleKey = "rejectButtonTitle",
+        primaryTitleKey = ACCEPT_BUTTON_TITLE_KEY,
+        secondaryTitleKey = REJECT_BUTTON_TITLE_KEY,
         secondaryStyleConfig = secondaryConfig,
     )
     else                                                -> ButtonParseConfig(primaryTitleKey = BUTTON_TITLE_KEY)
@@ -65,7 +65,20 @@
 
 private const val MAIN_TEXT_KEY = "message"
 
+private const val ACCEPT_BUTTON_TITLE_KEY = "acceptButtonTitle"
+
+private const val REJECT_BUTTON_TITLE_KEY = "rejectButtonTitle"
+
 private fun JsonViewModel.getImprint() = getAsStringNonEmpty(IMPRINT_KEY)
+
+/**
+ * Button title sent under the given key, or the default string when there is no non-empty value.
+ */
+private fun JsonViewModel.getTitleOrDefault(
+    context: Context,
+    key: String,
+    defaultTitleRes: Int
+): String = getAsStringNonEmpty(key) ?: context.getString(defaultTitleRes)
 
 /**
  * Returns a lambda that captures the sync type and evaluates the when on each call. Types outside
@@ -95,9 +108,12 @@
     return if(vm.isProcessedRequest()) {
         state?.copy(primaryButtonTitle = null)
     } else {
-        val actionButtonTitle = vm.getAsStringNonEmpty(BUTTON_TITLE_KEY)
-        val title = actionButtonTitle ?: context.getString(R.string.notification_signature_extradition_btn_default)
-        state.withButtons(title, canShowPrimary = vm.canOpenRenewal())
+        val title = vm.getTitleOrDefault(
+            context = context,
+            key = BUTTON_TITLE_KEY,
+            defaultTitleRes = R.string.notification_signature_extradition_btn_default
+        )
+        state.withButtons(vm, title)
     }
 }
 
@@ -110,11 +126,17 @@
     return if(vm.isProcessedRequest()) {
         state?.copy(primaryButtonTitle = null, secondaryButtonTitle = null)
     } else {
-        val acceptButtonTitle = vm.getAsStringNonEmpty("acceptButtonTitle")
-        val title = acceptButtonTitle ?: context.getString(R.string.notification_signature_prolongation_send_request_btn_default)
-        val rejectButtonTitle = vm.getAsStringNonEmpty("rejectButtonTitle")
-        val secondaryTitle = rejectButtonTitle ?: context.getString(R.string.notification_signature_prolongation_reject_request_btn_default)
-        state.withButtons(title, secondaryTitle, vm.canOpenRenewal())
+        val title = vm.getTitleOrDefault(
+            context = context,
+            key = ACCEPT_BUTTON_TITLE_KEY,
+            defaultTitleRes = R.string.notification_signature_prolongation_send_request_btn_default
+        )
+        val secondaryTitle = vm.getTitleOrDefault(
+            context = context,
+            key = REJECT_BUTTON_TITLE_KEY,
+            defaultTitleRes = R.string.notification_signature_prolongation_reject_request_btn_default
+        )
+        state.withButtons(vm, title, secondaryTitle)
     }
 }
 
@@ -123,9 +145,12 @@
  * StateVM.
  */
 private fun mapVerificationErrorState(vm: JsonViewModel, context: Context, state: StateVM?): StateVM {
-    val actionButtonTitle = vm.getAsStringNonEmpty(BUTTON_TITLE_KEY)
-    val title = actionButtonTitle ?: context.getString(R.string.notification_signature_documents_verification_error_btn_default)
-    return state.withButtons(title, canShowPrimary = vm.canOpenRenewal())
+    val title = vm.getTitleOrDefault(
+        context = context,
+        key = BUTTON_TITLE_KEY,
+        defaultTitleRes = R.string.notification_signature_documents_verification_error_btn_default
+    )
+    return state.withButtons(vm, title)
 }
 
 /**
@@ -154,18 +179,18 @@
 
 /**
  * Sets both titles on a copy of the state, or on a new StateVM when the receiver is null. The
- * primary title becomes null when canShowPrimary is false. The secondary title defaults to the
- * receiver's current one, which is null for a null receiver. For example, a null state with title
- * "Send" and canShowPrimary false gives a StateVM with both titles null.
+ * primary title becomes null when the notification has no imprint to open renewal with. The
+ * secondary title defaults to the receiver's current one, which is null for a null receiver. For
+ * example, a null state with title "Send" and no imprint gives a StateVM with both titles null.
  */
 private fun StateVM?.withButtons(
+    vm: JsonViewModel,
     primaryTitle: String?,
-    secondaryTitle: String? = this?.secondaryButtonTitle,
-    canShowPrimary: Boolean = true
-): StateVM = this?.copy(
-    primaryButtonTitle = primaryTitle.takeIf { canShowPrimary },
-    secondaryButtonTitle = secondaryTitle
-) ?: StateVM(
-    primaryButtonTitle = primaryTitle.takeIf { canShowPrimary },
-    secondaryButtonTitle = secondaryTitle
-)
+    secondaryTitle: String? = this?.secondaryButtonTitle
+): StateVM {
+    val baseState = this ?: StateVM(primaryButtonTitle = null, secondaryButtonTitle = null)
+    return baseState.copy(
+        primaryButtonTitle = primaryTitle.takeIf { vm.canOpenRenewal() },
+        secondaryButtonTitle = secondaryTitle
+    )
+}
